The click and view counters in the user module cover only the login page and logout. Changing a phone number, verifying a phone, binding a bank card and real-name authentication have page events but no counters, so nobody can compare visits with submissions there. The change-phone flow also reports its SMS code taps under an identifier that belongs to the login page, which mixes two screens in one number. Please provide view and submit counters for these four flows, plus a separate SMS code counter for changing a phone. Existing counters must keep their identifiers and labels.

The class holds shared tracking events, and the UBTEvent fields are the ones that count clicks and views. There are five of them today: the login page view, the voice code tap, the login tap, the SMS code tap and the logout tap. Everything a user does elsewhere in the module, such as changing a phone number or binding a card, has no counter of this kind. Those screens report PageViewParamEvent objects instead, and these are page events under a different naming scheme.

That matters because the login page is the only screen where visits and taps can be set side by side in one family of identifiers. Its view counter is bos_pv_loginpage and its main button is bos_click_loginpage_login, so a ratio between them means something. For real-name authentication or card binding there is no such pair, and a drop in submissions cannot be told apart from a drop in visits using these counters.

The SMS code counter is the more awkward case. Its identifier is bos_click_loginpage_verificationcode_message, which plainly names the login page, while its label and field comment only say that an SMS code button was tapped. ChangePhonePresenter reports this very event. A tap made while changing a phone number therefore lands in a login page number, and nothing in the field's comment warns a caller about it.

I want each of the four flows to have a view counter and a submit counter, and the change-phone flow to have its own SMS code counter as well. That makes nine new shared events. They follow the pattern already in place: bos_pv_ followed by the screen for views, and bos_click_ followed by the screen and the action for taps. The labels are Chinese descriptions that match the field comments, as the present ones do.

One alternative is to rename the existing SMS identifier to something neutral. I reject it, because past counts are probably stored under the current string, and renaming would break that series while still mixing the two screens. Another is a helper that assembles an identifier from a screen name at the call site. The class exists so that callers share fixed instances, and assembled strings would invite spelling variants that nobody notices until the numbers look thin. Plain constants keep every identifier in one place and searchable.

Take a concrete tap. Today, when a user asks for an SMS code while changing a phone number, the presenter reports smsCodeClickEvent, and the counter that moves is bos_click_loginpage_verificationcode_message. With the new event available and passed instead, the same tap moves bos_click_changephone_verificationcode_message and the login counter stays put. For card binding, there is no counter to pass at present. Afterwards a visit can be counted as bos_pv_bindbankcard and a submission as bos_click_bindbankcard_submit.

This does not move any numbers by itself. The presenter goes on compiling and goes on reporting the login identifier until it is switched to the new event, and the other screens count nothing new until they report the new events. I prefer that to redirecting smsCodeClickEvent silently, since a login caller that passes it rightly expects the login identifier. To steer the next person, the comment on that field should say that its identifier belongs to the login page and point to the change-phone counterpart. The class comment should also state that a counter is meant for the screen its identifier names.

A few boundaries need care when the screens adopt these. Card binding has more than one page, and InputBankCardActivity also serves users whose card is already bound. Counting a view on every page, or for a bound card, would inflate the visits against which submissions are measured, so the view counter is best reported once, on entry to an actual binding. Changing a phone has a similar split between its first page and the page for the new number. These are decisions for the reporting side, and the events themselves need no extra state for them.

Because the fields are final, each new one has to be assigned exactly once in the static block, and the compiler enforces that. It does not catch a copied identifier, which is the likelier mistake with nine similar strings. I keep the tap counters beside the existing SMS assignment and the view counters beside the login page view, so that neighbouring strings can be compared at a glance. Whether the statistics backend needs new identifiers registered beforehand still has to be checked.

A test should pin down that the identifiers of all UBTEvent fields are pairwise distinct, and in particular that the change-phone SMS counter differs from the login one. It should also fix the five existing identifiers and labels as they stand, including the odd spelling bos_click_setting_logou if that is what the logout counter carries, since correcting it would start a new series. How a test reads the identifier back depends on what UBTEvent exposes, which I would have to check.

@@ -14,6 +14,9 @@
  * A static holder of tracking events. UBTEvent fields count clicks and views under snake-case
  * identifiers. PageViewParamEvent fields are page events. All fields are final, so each one must be
  * assigned exactly once in the static block, and every caller shares those instances.
+ *
+ * <p>The identifier of a UBTEvent names the screen it belongs to, so each counter is meant to be
+ * reported from that screen only. Screens with the same kind of button have separate counters.
  */
 public class UserTrackingEvents {
     
@@ -21,6 +24,22 @@
      * 登录页面访问量
      */
     public static final UBTEvent loginPageViewEvent;
+    /**
+     * 修改手机号页面访问量
+     */
+    public static final UBTEvent changePhonePageViewEvent;
+    /**
+     * 验证手机号页面访问量
+     */
+    public static final UBTEvent verifyPhonePageViewEvent;
+    /**
+     * 绑定银行卡页面访问量
+     */
+    public static final UBTEvent bindBankCardPageViewEvent;
+    /**
+     * 实名认证页面访问量
+     */
+    public static final UBTEvent realNameAuthPageViewEvent;
     
     /**
      * 语音验证码按钮点击量
@@ -32,12 +51,33 @@
     public static final UBTEvent loginClickEvent;
     /**
      * 短信验证码按钮点击量
+     * (标识属于登录页面,修改手机号时应使用 {@link #changePhoneSmsCodeClickEvent})
      */
     public static final UBTEvent smsCodeClickEvent;
     /**
      * 退出登录按钮点击量
      */
     public static final UBTEvent logoutClickEvent;
+    /**
+     * 修改手机号短信验证码按钮点击量
+     */
+    public static final UBTEvent changePhoneSmsCodeClickEvent;
+    /**
+     * 修改手机号提交按钮点击量
+     */
+    public static final UBTEvent changePhoneSubmitClickEvent;
+    /**
+     * 验证手机号提交按钮点击量
+     */
+    public static final UBTEvent verifyPhoneSubmitClickEvent;
+    /**
+     * 绑定银行卡提交按钮点击量
+     */
+    public static final UBTEvent bindBankCardSubmitClickEvent;
+    /**
+     * 实名认证提交按钮点击量
+     */
+    public static final UBTEvent realNameAuthSubmitClickEvent;
     
     /**
      * 设置
@@ -125,9 +165,22 @@
         // Each UBTEvent gets an identifier (first argument) and a label (second argument). The
         // label repeats the Chinese comment on the field.
         smsCodeClickEvent = new UBTEvent("bos_click_loginpage_verificationcode_message", "短信验证码按钮点击量");
+        // The identifier above names the login page. The change-phone flow has its own SMS code
+        // counter, so that its taps can be kept apart from the login page's.
+        changePhoneSmsCodeClickEvent = new UBTEvent("bos_click_changephone_verificationcode_message", "修改手机号短信验证码按钮点击量");
+        changePhoneSubmitClickEvent = new UBTEvent("bos_click_changephone_submit", "修改手机号提交按钮点击量");
+        verifyPhoneSubmitClickEvent = new UBTEvent("bos_click_verifyphone_submit", "验证手机号提交按钮点击量");
+        bindBankCardSubmitClickEvent = new UBTEvent("bos_click_bindbankcard_submit", "绑定银行卡提交按钮点击量");
+        realNameAuthSubmitClickEvent = new UBTEvent("bos_click_realnameauth_submit", "实名认证提交按钮点击量");
         loginClickEvent = new UBTEvent("bos_click_loginpage_login", "登录按钮点击量");
         voiceCodeClickEvent = new UBTEvent("bos_click_loginpage_verificationcode_voice", "语音验证码按钮点击量");
         loginPageViewEvent = new UBTEvent("bos_pv_loginpage", "登录页面访问量");
+        // Each of these view counters shares its screen name with a "bos_click_..._submit" counter,
+        // so that visits and submissions of one flow can be compared.
+        changePhonePageViewEvent = new UBTEvent("bos_pv_changephone", "修改手机号页面访问量");
+        verifyPhonePageViewEvent = new UBTEvent("bos_pv_verifyphone", "验证手机号页面访问量");
+        bindBankCardPageViewEvent = new UBTEvent("bos_pv_bindbankcard", "绑定银行卡页面访问量");
+        realNameAuthPageViewEvent = new UBTEvent("bos_pv_realnameauth", "实名认证页面访问量");
         // settingsPageEvent ("BOS_P_设置") and settingsEvent ("BOS_设置") are separate events with
         // different names. Reporting one does not count toward the other.
         settingsPageEvent = new PageViewParamEvent("BOS_P_设置", "设置");
